The observer on `oobScreenFlow` in the OOB steps fragment is hard to read. It uses a `when` with one real branch and an empty `else`, so all the code that displays a step sits several levels deep inside `onViewCreated`, with indentation that is one space off. The text for the next button is chosen by an expression that wraps awkwardly. Please make the type check and the step display read plainly, so that later changes to a step are easy to place. What the user sees must stay exactly the same for every step, and other screen values must still be ignored.

The observer on `oobScreenFlow` receives a value called `flow` and passes it to `when(flow)`. That `when` has one branch that does something, `is OobInstructionsScreen`, and an `else -> { }` that does nothing. A `when` tells the reader to expect several cases, but here there is only one condition: either the value is an instruction step and gets displayed, or it is ignored. An `if` with a type check says this directly, and the empty branch is no longer needed.

The second problem follows from the first. Because everything lives inside the branch, the code that computes the index, sets the counter, updates both buttons, fills the page and switches to it sits inside a lambda, a `when` and a branch, all within `onViewCreated`. The block also starts at seven spaces where the click listeners above it start at eight, so its closing braces do not line up properly. Setting up the subscription and displaying a step are two different jobs, and at present the reader has to separate them.

I will therefore keep the observer down to the type check and move the display work into a private function, `showStep`, which takes an `OobInstructionsScreen`. The smart cast inside the `if` makes the call type-safe without an explicit cast. The function signature then documents what the empty `else` only implied, namely that only this type is ever displayed. It also brings the body back to the normal indentation of a member function.

A smaller option is to keep the body in the lambda and begin with `if (flow !is OobInstructionsScreen) return@observe`. That removes the `when`, but it leaves the display code inside the setup method and adds a labelled return that the reader has to resolve. Replacing only the `when` with an `if` around the same body would save just one level of nesting. The named function costs about as much and gives the code an obvious home, so I prefer it.

Two names can improve along the way. The lambda parameter `flow` is misleading, because the value is one screen emitted by `oobScreenFlow` and not a stream, so it becomes `screen`. The local `mView` carries a prefix usually reserved for fields, although it is the child page of the current step, so it becomes `page`. Both names are local, which means no other code can depend on them.

The text of `btnNextContinue` comes from an `if` whose two branches each call `getString`, with the second call broken in the middle of its argument list. Only the resource id differs between the branches. I will call `getString` once and choose the id inside it, between `R.string.btn_title_continue` and `R.string.btn_title_next`. The condition still compares `stepNumber` with `stepViewSwitcher.childCount`, so the same string is chosen for every step.

Take a switcher with two children and a screen whose `stepNumber` is 1. Under the present code `index` is 0, the counter is formatted with 1 and 2, `btnBack` is `GONE`, and the next button uses `btn_title_next`. With `stepNumber` 2, `index` is 1, the counter is formatted with 2 and 2, `btnBack` is `VISIBLE`, and the button uses `btn_title_continue`. In `showStep` the same expressions work on the same values, so both cases give identical results. A value of any other type does nothing today because it reaches the empty `else`, and it will do nothing afterwards because the `if` has no `else`.

The order of the work matters and has to be preserved. The title, subtitle and image of the page are set before `displayedChild` changes, so the incoming page already has its content when the switch starts. The click listeners set the slide animations before they call the view model, and that also still holds, because `showStep` runs synchronously within the observer. I am not touching the listener code itself.

One edge case stays as it is. If a step number exceeds the number of children, `getChildAt(index)` returns null and the following `findViewById` call fails. That is how the present code behaves too, and the step definitions and the layout probably agree on the count. Adding a guard would change behaviour, which this cleanup should not do, so I will leave it alone.

Two comments need to follow the code. The description at the top says that the observer itself updates the counter, fills the page and switches to it, and the note above the click listeners says that the observer changes `displayedChild`. Both should now point to `showStep`, otherwise a reader would look for that work in the wrong place. The comments about counting from 1, about the total and about filling the page first remain true, and they move with the statements they explain.

Nothing changes for code that uses the fragment. `BleOOBActivity` creates it with `BleOOBStepsFragment()` and pairs it with `TAG_STEPS`, and the constructor is not affected, while `showStep` is private. A useful test would feed the observed value a first step, a last step and a value of another type. It should check the counter, the visibility of `btnBack`, the text of `btnNextContinue` and `displayedChild` for the two steps, and check that the third value leaves all of them untouched.

@@ -2,8 +2,8 @@
  * Steps through a numbered set of instruction pages held as children of a ViewSwitcher. Both
  * buttons first set the slide animations for their direction and then ask the activity-scoped view
  * model to move forward or back. The view model's oobScreenFlow then drives the screen: for each
- * OobInstructionsScreen the observer updates the step counter and button states, fills the
- * matching child page, and switches to it.
+ * OobInstructionsScreen the observer calls showStep, which updates the step counter and button
+ * states, fills the matching child page, and switches to it.
  */
 package com.dradalor.mmw.fragment.ketraOob
 
@@ -52,7 +52,7 @@
         stepViewSwitcher = view.findViewById(R.id.view_switcher)
 
         // The animations are set before the view model is called, so the slide direction is
-        // already in place when the observer changes displayedChild.
+        // already in place when showStep changes displayedChild.
         btnNextContinue.setOnClickListener {
             stepViewSwitcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
             stepViewSwitcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.exit_to_left)
@@ -65,35 +65,39 @@
             oobViewModel.onPreviousStepPressed()
         }
 
-       // Observed with viewLifecycleOwner, so updates stop when this view is destroyed; values
-       // that are not OobInstructionsScreen are ignored.
-       oobViewModel.oobScreenFlow.observe(viewLifecycleOwner) { flow ->
-           when(flow) {
-               is OobInstructionsScreen -> {
-                   // stepNumber counts from 1 and switcher children count from 0, so step 2 maps
-                   // to child 1.
-                   val index = flow.stepNumber - 1
-                   // The total comes from the switcher's child count. With two children, step 2
-                   // shows as 2 of 2, the back button is visible, and the button reads Continue.
-                   tvStepDisplay.text = getString(R.string.lbl_oob_step_count, flow.stepNumber, stepViewSwitcher.childCount)
-
-                   btnBack.visibility = if (flow.stepNumber == 1) View.GONE else View.VISIBLE
-                   btnNextContinue.text =
-                       if (flow.stepNumber == stepViewSwitcher.childCount) getString(R.string.btn_title_continue) else getString(
-                           R.string.btn_title_next)
-
-                   // The page for this step gets its title, subtitle and image before it becomes
-                   // the displayed child.
-                   val mView = stepViewSwitcher.getChildAt(index)
-                   mView.findViewById<TextView>(R.id.tv_oob_step_title).text = getString(flow.title)
-                   mView.findViewById<TextView>(R.id.tv_oob_step_subtitle).text = getString(flow.subtitle)
-                   mView.findViewById<GifImageView>(R.id.img_oob_instructions).setImageResource(flow.image)
-
-                   stepViewSwitcher.displayedChild = index
-               }
-               else -> { }
-
-           }
+        // Observed with viewLifecycleOwner, so updates stop when this view is destroyed; values
+        // that are not OobInstructionsScreen are ignored.
+        oobViewModel.oobScreenFlow.observe(viewLifecycleOwner) { screen ->
+            if (screen is OobInstructionsScreen) {
+                showStep(screen)
+            }
         }
     }
+
+    /**
+     * Updates the step counter and the buttons for the given step, fills its page and switches
+     * to it.
+     */
+    private fun showStep(screen: OobInstructionsScreen) {
+        // stepNumber counts from 1 and switcher children count from 0, so step 2 maps
+        // to child 1.
+        val index = screen.stepNumber - 1
+        // The total comes from the switcher's child count. With two children, step 2
+        // shows as 2 of 2, the back button is visible, and the button reads Continue.
+        tvStepDisplay.text = getString(R.string.lbl_oob_step_count, screen.stepNumber, stepViewSwitcher.childCount)
+
+        btnBack.visibility = if (screen.stepNumber == 1) View.GONE else View.VISIBLE
+        btnNextContinue.text = getString(
+            if (screen.stepNumber == stepViewSwitcher.childCount) R.string.btn_title_continue else R.string.btn_title_next
+        )
+
+        // The page for this step gets its title, subtitle and image before it becomes
+        // the displayed child.
+        val page = stepViewSwitcher.getChildAt(index)
+        page.findViewById<TextView>(R.id.tv_oob_step_title).text = getString(screen.title)
+        page.findViewById<TextView>(R.id.tv_oob_step_subtitle).text = getString(screen.subtitle)
+        page.findViewById<GifImageView>(R.id.img_oob_instructions).setImageResource(screen.image)
+
+        stepViewSwitcher.displayedChild = index
+    }
 }
